Deleting in the gallery screen leaves the UI out of step with the folder. A delete needs no confirmation. A row disappears even when its file could not be removed, and the file comes back on the next resume. Deleting everything leaves the empty hint hidden and selection mode open with a stale "取消全选" label. A reload while selecting also keeps that label over unchecked rows. Wanted: ask before deleting, remove only the rows whose files are really gone, and report any failures. After a delete or reload, the hint, label and selection mode should match the list.

The screen lists the files of one internal folder and lets the user enter selection mode, check rows, select all, delete or move. Today deleteFiles asks for the storage permission first. Once it is granted, it walks the adapter with an index that steps back after each removal. For every checked row it calls FileUtils.delete and then removeAt. If nothing was checked, it shows the "请先选择视频" toast. That is the whole delete flow. Nothing asks the user to confirm, and nothing else on the screen reacts to the removal.

The first problem is that the return value of FileUtils.delete is ignored. A file that cannot be removed still loses its row. Because onResume calls loadData, which lists the folder again, that file reappears the next time the user comes back. To the user it looks as if the delete silently undid itself. The row should only go away when the file is actually gone, and the user should be told how many files failed.

The second problem is the state around the list. The empty hint noneText is only set at the end of loadData. After a delete that empties the list, it stays hidden, so the screen shows nothing at all. The select-all label also stays as it was. If the user had tapped select-all before deleting, it still reads "取消全选" over an empty or partly emptied list. Selection mode stays on with its bottom bar, and the import button stays hidden even though nothing is left to select.

The label matters because the ivAll2 branch decides the new select-all state by reading that label, not mIsAll. A stale "取消全选" therefore makes the next tap on select-all clear the checks instead of setting them. loadData has the same weakness. It rebuilds every entity unchecked but leaves the label alone. If the folder is re-read while selection mode is on, the label can claim everything is selected while nothing is. Tapping it then only changes the label and checks nothing.

The third problem is that a delete of real files happens on a single tap with no way back. A short confirmation that states how many items will go is the minimum here. The "nothing checked" case also does not need a permission request at all. It can be answered with the existing toast before anything else happens.

My plan is to pull the selection-mode toggle out of the tvSel branch into a setSelectMode method. It takes the wanted state and does exactly what the branch does now. It sets selectable, shows or hides bottomMoveLayout, clears checks, mIsAll and the label when leaving, refreshes the adapter, and swaps the selectText and importButton. The tvSel branch then becomes a single call with the negated current state, so a user tapping "选择" or "取消" sees the same thing as before.

Next to it goes a syncSelectionState method. It sets noneText from the row count. If the list is empty while selection mode is on, it ends selection mode through setSelectMode. Otherwise it sets mIsAll to whether every row is checked and writes the label to match. A small getCheckedCount helper feeds both this method and the delete confirmation.

loadData ends with syncSelectionState instead of its own noneText line. When createOrExistsDir fails and the adapter keeps its previous list, the hint and label are still brought in line, and I adjust the comment there to say so.

deleteFiles becomes the entry point. It counts the checked rows and shows the existing toast when there are none. Otherwise it opens an AlertDialog with a cancel button and a delete button, and the message names the count. The delete button calls requestDelete, which holds the permission request from before. Its onGranted removes a row only when FileUtils.delete returns true and counts the failures. It shows a toast with that count if any failed, and ends with syncSelectionState.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. The file writes its callbacks as anonymous classes, and the platform dialog needs no new library. Two imports come with it.

I considered making delete always leave selection mode, but that would throw away the checks on rows that failed to delete. Keeping the mode on when rows remain lets the user see and retry exactly those rows. The failed rows keep their checks because only successful rows are removed. Leaving the mode only when the list is empty matches the case where there is nothing left to act on. I also considered updating only noneText after the delete. That would leave the stale label, which is the more confusing half, because it changes what the next select-all tap does.

The move branch calls moveFile from the base class. It probably removes moved rows in a similar way and may leave the same stale hint, but I have not checked how or when it finishes. I keep this work to delete and reload rather than guess at that flow. Item taps already keep the label current through the base class, and syncSelectionState writes the same two label texts, so the two stay consistent.

Take three rows, all checked with select-all, then delete. Today there is no prompt. All three rows go, noneText stays GONE, the label reads "取消全选", the bottom bar stays visible, selectText reads "取消" and import stays hidden. With the new lines, the dialog reads "确定删除选中的3项吗？删除后无法恢复". After confirming, noneText is VISIBLE and selection mode is off with "全选", "选择" and the import button back. Now take four rows with two checked, where one file cannot be removed. Today both rows vanish, and one comes back on resume. With the new lines, one row is removed, three remain, and the failed row is still checked. The toast "1个文件删除失败" shows, and the label reads "全选" because one of three is checked.

A test should pin down these cases. With nothing checked, delete shows the toast and requests no permission. A full delete shows the empty hint, ends selection mode and resets the label. A partial failure keeps the failed row checked and reports the count. loadData run during selection mode resets the label to "全选", and tvSel still toggles exactly as before.

@@ -7,7 +7,9 @@
  */
 package flc.ast.home.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,26 +36,97 @@
      */
     public boolean mIsAll;
 
+    /**
+     * Counts the entries that are currently checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectMediaEntity entity : this.mAdapter.getData()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns selection mode on or off together with the bottom bar, the select text and the import
+     * button. Leaving it clears every checked flag, mIsAll and the label, so the next selection
+     * starts empty. The import button stays hidden while selecting.
+     */
+    private void setSelectMode(boolean selectable) {
+        this.mAdapter.selectable = selectable;
+        this.mDataBinding.bottomMoveLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            for (SelectMediaEntity entity : this.mAdapter.getData()) {
+                entity.setChecked(false);
+            }
+            this.mIsAll = false;
+            this.mDataBinding.selectAllMove.setText("全选");
+        }
+        this.mAdapter.notifyDataSetChanged();
+        this.mDataBinding.selectText.setText(selectable ? "取消" : "选择");
+        this.mDataBinding.importButton.setVisibility(selectable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the empty hint, mIsAll and the select-all label in line with the adapter after its
+     * rows change. Selection mode ends by itself once no rows are left.
+     */
+    private void syncSelectionState() {
+        int total = this.mAdapter.getData().size();
+        this.mDataBinding.noneText.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+        if (total == 0 && this.mAdapter.selectable) {
+            setSelectMode(false);
+            return;
+        }
+        this.mIsAll = total > 0 && getCheckedCount() == total;
+        this.mDataBinding.selectAllMove.setText(this.mIsAll ? "取消全选" : "全选");
+    }
+
     private void deleteFiles() {
+        // With nothing checked the prompt shows at once, without asking for the permission.
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            ToastUtils.showShort("请先选择视频");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checked + "项吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.storage_permission_hint)).callback(new StkPermissionHelper.ACallback() {
 
             @Override
             public void onGranted() {
-                boolean deleted = false;
+                int failed = 0;
                 // This runs only after the storage permission is granted, and a denial does
-                // nothing. Rows are removed with the same i-- step as copyFile, and the prompt
-                // shows only if nothing was checked.
+                // nothing. Rows are removed with the same i-- step as copyFile, and only when the
+                // file is really gone, so a failed row stays checked instead of returning later.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getItem(i).isChecked()) {
-                        FileUtils.delete(mAdapter.getItem(i).getPath());
-                        mAdapter.removeAt(i);
-                        i--;
-                        deleted = true;
+                        if (FileUtils.delete(mAdapter.getItem(i).getPath())) {
+                            mAdapter.removeAt(i);
+                            i--;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
-                if (!deleted) {
-                    ToastUtils.showShort("请先选择视频");
+                if (failed > 0) {
+                    ToastUtils.showShort(failed + "个文件删除失败");
                 }
+                syncSelectionState();
             }
 
             @Override
@@ -91,7 +164,7 @@
         List<File> files;
         String folder = "galleryOpen".equals(this.mType) ? "/appOpen" : "/appPrivacy";
         // createOrExistsDir makes the folder on first use. If that fails, the adapter keeps its
-        // previous list and only noneText is updated.
+        // previous list and only the empty hint and the selection label are synced.
         if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + folder))) {
             File dir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + folder);
             files = FileUtils.listFilesInDir(dir, false);
@@ -111,7 +184,8 @@
             // The list is built synchronously, with no loading dialog, unlike the base loadData.
             this.mAdapter.setList(entities);
         }
-        this.mDataBinding.noneText.setVisibility(this.mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        // Reloaded entries are all unchecked, so the label and mIsAll are reset to match them.
+        syncSelectionState();
     }
 
     @Override
@@ -144,20 +218,7 @@
                 }).request();
                 return;
             case R.id.tvSel:
-                this.mAdapter.selectable = !this.mAdapter.selectable;
-                this.mDataBinding.bottomMoveLayout.setVisibility(this.mAdapter.selectable ? View.VISIBLE : View.GONE);
-                // Leaving selection mode clears every checked flag, mIsAll and the label, so the
-                // next selection starts empty. The import button stays hidden while selecting.
-                if (!this.mAdapter.selectable) {
-                    for (SelectMediaEntity entity : this.mAdapter.getData()) {
-                        entity.setChecked(false);
-                    }
-                    this.mIsAll = false;
-                    this.mDataBinding.selectAllMove.setText("全选");
-                }
-                this.mAdapter.notifyDataSetChanged();
-                this.mDataBinding.selectText.setText(this.mAdapter.selectable ? "取消" : "选择");
-                this.mDataBinding.importButton.setVisibility(this.mAdapter.selectable ? View.GONE : View.VISIBLE);
+                setSelectMode(!this.mAdapter.selectable);
                 return;
             case R.id.tvDelete:
                 deleteFiles();
